When a field's status is complete, the change handler drops every edit that would make the text longer, all or nothing. That is right for typing past the end. But selecting part of a complete value and pasting a slightly longer replacement also changes nothing, and the user's paste silently disappears. A field that is full should instead keep as much of a replacing edit as fits in place of the selected characters, so the text still never grows. Plain typing into a complete field, with nothing selected, should stay rejected as it is today.

Today the handler computes `accepted` as the negation of "status is complete and the proposed text is longer than the current one". If that is false, nothing happens. The range and composition cells stay as they were. `applyText` is not called and `onValueChange` never fires. Only the lengths are compared. The handler never asks what the edit did, so a paste over a selection is treated like a keystroke at the end of the text.

Take current "123456" with a complete status. The user selects "56" and pastes "789". The proposed text is "1234789", seven characters against six, so today the whole edit is dropped and the field still reads "123456". If the same user types "7" at the end, the proposed text is "1234567". That is dropped too, and correctly. The second case has to keep working as it does. The first should give "123478": the two selected characters are replaced by the first two pasted ones, and only the overflow is lost.

To know which characters an edit replaced, I compare the two strings. I walk the longest common prefix and the longest common suffix, keeping the suffix from overlapping the prefix. What lies between them in the current text is the replaced region. What lies between them in the proposed text is the inserted part. Because the proposed text is longer, the inserted part is always longer than the replaced region. So keeping only as many inserted characters as were replaced can never lengthen the text. I could try to use `newValue.selection` to locate the insertion. But the handler only ever hands that value to `RangeValue` and knows nothing else about it, while a string diff needs only the two texts it already holds. With repeated characters the diff may place the region a little differently from where the user actually edited. The result is still the proposed edit clipped to the current length, and it is never longer. For "123456" against "1234789" the prefix is 4, the suffix is 0, and the room is 2, giving "123478". For "1234567" the prefix covers all six characters, the room is 0, and the result equals the current text. For typing "9" after "12" the suffix covers "3456", and again there is no room. Whenever the clipped text equals the current text, the helper returns null, and the handler behaves exactly as today.

The kept part must not end between the halves of a surrogate pair. If the last kept character is a high surrogate, I keep one character less. In that corner case the selected characters are removed and the text gets shorter. That still respects "never longer", and it is better than handing the field state a broken string.

A clipped edit sends the clipped text through `applyText` and, if a status comes back, through `onValueChange`. That is the one difference a caller will notice: a paste over a selection now produces a callback where before there was none. The range and composition cells are not updated for a clipped edit. The proposed selection and composition point into "1234789", and indices there can lie past the end of the text that is kept. The previous range into the current text stays valid except in the surrogate corner case, because otherwise the clipped text has exactly the current length. So the `text.equals(...) || accepted` guard stays as it is, and its comment gains a sentence saying why clipped edits leave both cells alone.

The rest of the flow stays put. I compute `clipped` only when the edit is rejected, then pick `applied` as either the proposed text or the clipped one, and run the existing `applyText`/`onValueChange` block on it instead of on `accepted`. The comment that the field state sees only accepted text becomes false, so it is reworded, and the class header gains a sentence on clipping. The constructor and the fields keep their order and names, so the construction in `InputFieldContent` and the test's lookup by type are unaffected.

A test should drive the handler with a complete status and current "123456". A proposed "1234789" should call `applyText("123478")` and leave the range cell unchanged. Proposed "1234567" and "1293456" should call neither `applyText` nor the callback. A non-complete status should still pass longer text through untouched. A case with an emoji pasted over a single character should show that no lone surrogate reaches the field state.

@@ -2,7 +2,9 @@
  * Handles each edit that a text input proposes. It decides whether the new text is accepted,
  * stores the new selection and composition, and sends any status that the field state returns to
  * onValueChange. The current text and the filter status are read from cells shared with the
- * caller, so their values at the moment of the edit decide the outcome.
+ * caller, so their values at the moment of the edit decide the outcome. When a complete status
+ * rejects a longer edit, the part of it that fits in place of the replaced characters is still
+ * passed on.
  */
 package app.compose.ui;
 
@@ -44,21 +46,53 @@
         Intrinsics.checkNotNullParameter(text, "proposedValue");
         // A complete status rejects input that makes the text longer
         boolean accepted = !(status.isComplete() && text.length() > current.length());
+        // A rejected edit that replaced characters may still keep the part of its inserted text
+        // that fits in their place, so the text never grows past its current length.
+        String clipped = accepted ? null : clipInsertion(current, text);
         // An edit that leaves the text equal, such as a cursor move, still updates the range and
-        // composition even when the status is complete.
+        // composition even when the status is complete. A clipped edit keeps the previous range
+        // and composition, because the proposed ones point into text that is not kept.
         if (text.equals(currentCell.getValue()) || accepted) {
             RangeValue range = new RangeValue(newValue.selection);
             this.$textState.setValue(range);
             this.$selectionState.setValue(newValue.composition);
         }
-        if (accepted) {
-            // The field state sees only accepted text. When it returns null, the callback is not
-            // called.
-            TextFieldStatus updated = this.$fieldState.applyText(text);
+        String applied = accepted ? text : clipped;
+        if (applied != null) {
+            // The field state sees only accepted or clipped text. When it returns null, the
+            // callback is not called.
+            TextFieldStatus updated = this.$fieldState.applyText(applied);
             if (updated != null) {
                 this.$onValueChange.invoke(updated);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps a lengthening edit only as far as its inserted text fits into the characters it
+     * replaced, so the result is never longer than current. The replaced region is the part
+     * between the longest common prefix and suffix of the two texts. Returns null when nothing
+     * of the edit fits, for example when characters are typed without a selection.
+     */
+    private static String clipInsertion(String current, String proposed) {
+        int limit = Math.min(current.length(), proposed.length());
+        int prefix = 0;
+        while (prefix < limit && current.charAt(prefix) == proposed.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && current.charAt(current.length() - 1 - suffix) == proposed.charAt(proposed.length() - 1 - suffix)) {
+            suffix++;
+        }
+        int room = current.length() - prefix - suffix;
+        // Do not cut a surrogate pair apart at the end of the kept part
+        if (room > 0 && Character.isHighSurrogate(proposed.charAt(prefix + room - 1))) {
+            room--;
+        }
+        String result = current.substring(0, prefix) + proposed.substring(prefix, prefix + room)
+                + current.substring(current.length() - suffix);
+        return result.equals(current) ? null : result;
+    }
 }
